The AI tool screen can only be used with the mouse. Players who toggle AI or clear things often have to aim at the enable, disable, clear and kill stick buttons every time. The number keys 1 to 4, on the main row or the keypad, should trigger those four actions exactly as a click does. A small hint beside each button should show its key. Holding a key must fire once, not once per key repeat. Ctrl, Shift, Alt or Super combinations must be left alone, and so must number-key hotbar swaps while the pointer is over a slot.

The screen builds six buttons in m_7856_. Four of them, enable AI, disable AI, clear and kill stick, have real lambdas. Each lambda sends an AIGUIButtonMessage with its id (0, 1, 2 and 4) through ExtraGamerulesMod.PACKET_HANDLER, then calls AIGUIButtonMessage.handleButtonAction with the same id so the client applies the action at once. The only way to reach any of these is a mouse click. The key handler m_7933_ looks at one key only: 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

The screen calls itself a tool GUI, and the buttons are things a player presses over and over, so keyboard access is the natural next step. I want the number keys 1 to 4 to map, in the order the actions read on the panel, to enable (0), disable (1), clear (2) and kill stick (4). Ids 3 and 5 belong to the "more" and "ai stick" buttons. Their lambdas are empty, so they get no key.

A key press must do exactly what a click does. Today the send-then-handle pair is written out four times, with the id repeated in each copy. If I add a key path, that would make a fifth copy. So I move the pair into one private method, pressAction(int buttonId), which sends the packet and runs the local handler with the same id. The four lambdas and the key handler all call it. The lambdas keep their `if (true)` wrapper so they still match the generated style of the rest of the file. The comment in m_7856_ that warns the packet and the local call must share an id then points at the method, because the rule now lives in one place.

I keep the key-to-id mapping in a small static table of {key code, button id} pairs, plus a lookup method that returns -1 for keys that are not shortcuts. A switch inside m_7933_ would work too. The table keeps the mapping in one spot and makes it easy to list the keypad codes next to the main-row codes. GLFW reports the main-row digits 1 to 4 as 49 to 52 and the keypad digits as 321 to 324. Both map to the same four ids. I write the numeric codes directly, the same way the file already writes 256 for escape, so no new import is needed.

The first edge case is key repeat. The keyboard handler probably forwards repeat events to keyPressed as well as the first press. If it does, holding 3 would send a long stream of clear packets. To stop that I track the one shortcut key that has fired and not yet been released, in heldShortcutKey, which starts at -1. A press whose code equals heldShortcutKey is consumed and does nothing. A different shortcut key fires and takes its place. I override m_7920_, the release hook, to reset the field to -1 when that key comes up, and to pass every other release to super.m_7920_ unchanged. When a new screen opens, the field starts again at -1, so a release that belongs to an old screen cannot block anything.

The second edge case is modifiers. The third argument of m_7933_ carries the GLFW modifier bits: 1 for shift, 2 for control, 4 for alt and 8 for super. A shortcut fires only when (c & 15) == 0. Ctrl+1 and similar combinations still fall through to super exactly as before. Lock-key bits, if they are reported at all, sit above this mask, so caps lock does not turn shortcuts off.

The third edge case is the hotbar. Container screens use the digit keys to swap the hovered slot with a hotbar slot. If this menu ever holds slots, taking 1 to 4 over a slot would break that. So a shortcut fires only when this.f_97734_, the hovered slot, is null. When the pointer rests on a slot the key goes to super.m_7933_ as it does today. Escape still comes first, so key 256 behaves exactly as before.

Here is one example. Key 51 arrives with modifiers 0 and no hovered slot. Today it goes to super.m_7933_ and, as far as I can tell, nothing visible happens. After the change the lookup returns 2, heldShortcutKey becomes 51, pressAction(2) sends AIGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), and the method returns true. That is the same pair of calls a click on button_clear makes. The repeat events for 51 that follow are consumed without effect until m_7920_ sees 51 released.

Here is a second example. Key 322 arrives with modifiers 2, which is keypad 2 with control held. The lookup finds id 1, but the modifier test fails, so the key goes to super.m_7933_ just as it does today, and heldShortcutKey is not touched. Without control, the same key would disable AI.

Players need to learn the keys, so m_280003_ draws a short literal hint next to each button: "[1]" to "[4]". The hints use Component.m_237113_ because the digits need no translation, and they use the same dark grey -12829636 as the section labels. Label positions in this method carry no f_97735_/f_97736_ offset, so I work the positions out from the button rectangles in panel space.

Enable spans x 10 to 82 at y 56. Disable and kill stick span x 7 to 84 at y 78 and y 107. So their hints sit at x 86, six pixels below each button's top: y 62, 84 and 113. Clear spans x 101 to 152 at y 29. A hint to its right would run past the 166-pixel panel edge, so it goes under the button at (120, 51), just below the button's bottom edge at 49. None of these positions reach the page label at (59, 130).

A few things are left unchanged on purpose. The packet ids and the AIGUIButtonMessage constructor stay the same, so the server side and its stored behaviour are unaffected. The "more" and "ai stick" buttons keep their empty lambdas. The guistate entries, the rendering order in m_88315_ and the background drawing are untouched. The class comment gains one sentence about the shortcuts, and the existing comments in m_280003_ and m_88315_ stay true. The constructor signature does not change, so the registration through AIGUIScreen::new keeps working.

For tests, a screen-level check should confirm four things. Each of the eight key codes sends the expected id exactly once. A repeat of the held key sends nothing. A release followed by a new press sends again. Keys with a modifier bit set, or pressed while a slot is hovered, reach super. Escape must still close through m_6915_.

I considered driving the buttons through their own press method instead of a shared helper. That would tie the keys to widget state. It would also keep the four copies of the send-and-handle pattern. The helper is smaller and makes the click and the key path identical by construction.

@@ -18,7 +18,8 @@
 
 /**
  * Each action button works on both sides: it sends an AIGUIButtonMessage to the server and also
- * runs the same action locally at once.
+ * runs the same action locally at once. The number keys 1 to 4, on the main row or the keypad,
+ * trigger the enable, disable, clear and kill stick actions the same way.
  */
 public class AIGUIScreen extends AbstractContainerScreen<AIGUIMenu> {
 	/**
@@ -35,6 +36,15 @@
 	Button button_more;
 	Button button_kill_stick;
 	Button button_ai_stick;
+	/**
+	 * Keyboard shortcuts as {key code, button id} pairs. Codes 49 to 52 are the main-row digits 1 to
+	 * 4 and 321 to 324 the keypad digits; both map to enable (0), disable (1), clear (2) and kill
+	 * stick (4).
+	 */
+	private static final int[][] SHORTCUTS = {{49, 0}, {50, 1}, {51, 2}, {52, 4}, {321, 0}, {322, 1}, {323, 2}, {324, 4}};
+	// The shortcut key that has fired and not yet been released, or -1. Held keys repeat, and this
+	// keeps one press from sending a stream of packets.
+	private int heldShortcutKey = -1;
 
 	public AIGUIScreen(AIGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +91,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts ignore keys pressed with shift, control, alt or super (modifier bits 1, 2, 4 and
+		// 8), and leave the keys alone while a slot is hovered so hotbar swaps keep working.
+		int buttonId = shortcutAction(key);
+		if (buttonId != -1 && (c & 15) == 0 && this.f_97734_ == null) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,6 +126,12 @@
 		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.extra_gamerules.toolgui.label_ai1"), 42, 20, -12829636);
 		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.extra_gamerules.toolgui.label_other"), 113, 17, -12829636);
 		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.extra_gamerules.toolgui.label_page_1"), 59, 130, -11513776);
+		// Shortcut hints sit just right of the button they belong to, or just below it for clear,
+		// whose right side is too close to the panel edge.
+		guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("[1]"), 86, 62, -12829636);
+		guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("[2]"), 86, 84, -12829636);
+		guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("[3]"), 120, 51, -12829636);
+		guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("[4]"), 86, 113, -12829636);
 	}
 
 	@Override
@@ -111,26 +146,23 @@
 		// read them when clicked.
 		button_enable_ai = Button.m_253074_(Component.m_237115_("gui.extra_gamerules.toolgui.button_enable_ai"), e -> {
 			if (true) {
-				// The packet and the local call must carry the same id. The ids used in this
-				// screen are 0, 1, 2 and 4.
-				ExtraGamerulesMod.PACKET_HANDLER.sendToServer(new AIGUIButtonMessage(0, x, y, z));
-				AIGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// pressAction sends the packet and runs the local call with the same id. The ids
+				// used in this screen are 0, 1, 2 and 4, and the shortcut keys use the same ones.
+				pressAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 56, 72, 20).m_253136_();
 		guistate.put("button:button_enable_ai", button_enable_ai);
 		this.m_142416_(button_enable_ai);
 		button_disable_ai = Button.m_253074_(Component.m_237115_("gui.extra_gamerules.toolgui.button_disable_ai"), e -> {
 			if (true) {
-				ExtraGamerulesMod.PACKET_HANDLER.sendToServer(new AIGUIButtonMessage(1, x, y, z));
-				AIGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 78, 77, 20).m_253136_();
 		guistate.put("button:button_disable_ai", button_disable_ai);
 		this.m_142416_(button_disable_ai);
 		button_clear = Button.m_253074_(Component.m_237115_("gui.extra_gamerules.toolgui.button_clear"), e -> {
 			if (true) {
-				ExtraGamerulesMod.PACKET_HANDLER.sendToServer(new AIGUIButtonMessage(2, x, y, z));
-				AIGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 29, 51, 20).m_253136_();
 		guistate.put("button:button_clear", button_clear);
@@ -141,8 +173,7 @@
 		this.m_142416_(button_more);
 		button_kill_stick = Button.m_253074_(Component.m_237115_("gui.extra_gamerules.toolgui.button_kill_stick"), e -> {
 			if (true) {
-				ExtraGamerulesMod.PACKET_HANDLER.sendToServer(new AIGUIButtonMessage(4, x, y, z));
-				AIGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				pressAction(4);
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 107, 77, 20).m_253136_();
 		guistate.put("button:button_kill_stick", button_kill_stick);
@@ -152,4 +183,24 @@
 		guistate.put("button:button_ai_stick", button_ai_stick);
 		this.m_142416_(button_ai_stick);
 	}
+
+	/**
+	 * Runs one button action on both sides: the packet goes to the server and the same id is
+	 * handled locally at once. Clicks and shortcut keys both come through here.
+	 */
+	private void pressAction(int buttonId) {
+		ExtraGamerulesMod.PACKET_HANDLER.sendToServer(new AIGUIButtonMessage(buttonId, x, y, z));
+		AIGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to the given key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutAction(int key) {
+		for (int[] shortcut : SHORTCUTS) {
+			if (shortcut[0] == key)
+				return shortcut[1];
+		}
+		return -1;
+	}
 }
